When Cortex accepts the credentials but research authentication or the account sync then fails, `logIn` returns an error although the account is already signed in to Cortex. The only way forward is to call `logIn` again with the password and verification token, even if the failure was a brief network problem.

Code holding the account delegate implementation should be able to tell that a login stopped halfway and finish it without the credentials, running only the steps still needed. A new login attempt, a login event or a logout must discard the unfinished one. What `logIn` returns and broadcasts stays the same.

`logIn` does more than log in. After `cortex.login` succeeds, it calls `researchAuthentication`, sets `sessionInfo.userPin` to null, synchronizes the current user with `c_public_users` included, and only then broadcasts the login event. Each of the two network steps after the login can fail on its own, and each failure leads to an `AxonResult.Error`.

The trouble is what such an error leaves behind. The existing comment says it plainly for research authentication: the Cortex login has already succeeded, yet an error is returned and no login event is broadcast. The same holds for a failed sync. The account is therefore signed in as far as Cortex is concerned, but `onLoginEvent` never runs for it, so the public user is not cleared and `startGoogleFitUploader` is not called.

The caller has no way out except calling `logIn` again with the email, the password and the verification token. A well-behaved screen has probably dropped the password by then, and a verification token is probably good for one use only, so the user may have to request another one. None of that is needed, because the part that requires credentials is already done.

I want the implementation to remember that it stopped halfway and to offer a way to carry on. `hasUnfinishedLogIn` lets a caller choose between a retry button and the login form, and `resumeLogIn` runs what remains and returns the same `AxonResult<Account>` that `logIn` would. Both are plain members of the class, as `onLoginEvent` and `onLogoutEvent` are. Exposing them through the delegate's interface would be a separate step, since that declaration has to change along with whatever else implements it.

The simplest alternative is to retry the failing step inside `logIn`. I decide against it because it makes a failing login slower for everyone, and it does not help when the connection returns a minute later. Signing the account out of Cortex after a failure would also give a consistent state, but it throws away the accepted login and makes the credentials necessary again, which is the opposite of what is wanted.

The steps after `cortex.login` move into a private `finishLogIn`, so that the first attempt and the resumed one share a single implementation. Their order stays as it is: research authentication, clearing the PIN, sync, broadcast. `logIn` keeps its signature, its handling of a rejected login and its results, and calls `finishLogIn(null)` once Cortex accepts the credentials.

What has to be remembered is small: the id of the account, and the study for which research authentication has passed, if it has. I keep the study id rather than a flag because `sessionInfo.studyId` is read at the time of each call and could differ when the login is resumed. If it does differ, the earlier research authentication says nothing about the new study, so `finishLogIn` runs it again. A null study id never counts as authenticated, so that case also goes through `researchAuthentication`.

Take account "a1" and study "s1", with research authentication passing and the sync returning a `CortexResult.Error`. Under the present lines, the caller gets the sync fault and nothing records how far the login got. Under the new lines, the caller gets the same fault, and `unfinishedLogIn` holds "a1" and "s1". `resumeLogIn` then skips research authentication, repeats the sync and, if it succeeds, broadcasts the login event and returns the account. If the study has become "s2" in the meantime, research authentication runs first.

If research authentication is the step that fails, the record holds "a1" and a null study id, and resuming starts from research authentication. If that step fails again, `finishLogIn` records the login once more, so the caller can keep trying. The null sync result, which is reported as an error without a fault, is recorded exactly like a sync error, because the sync has not taken place there either.

A resumed login must never finish for the wrong account. `pendingLogIn` therefore compares the remembered id with the id of `cortex.currentUser` and yields nothing when they differ or when nobody is signed in. In addition, `logIn` drops the record before it contacts Cortex. A failed attempt with another email thus cannot be followed by a resume that quietly completes the earlier account's login. The price is that a mistyped password in a new attempt also discards the old one, which I find easier to explain than the reverse.

The two event handlers clear the record as well. A login event means that some login has completed, so resuming an older one would only broadcast a second event. After a logout there is nothing left to finish, even if the same account id turns up again later. Because the handlers may run on a different thread from the caller, the field is `@Volatile`. This depends on the event listener being registered, but the account comparison still covers a signed-out or changed user when it is not.

`resumeLogIn` takes the record out before it starts, so a second call made while the first is running normally finds nothing and returns `AxonResult.Error(null)`. The record is written only when a step reports a failure, which also means `hasUnfinishedLogIn` stays false while a login is under way. A coroutine cancelled in the middle of a step leaves no record, and that caller has to log in again, as it does today. I accept this, because writing the record in advance would make a running login look like a stopped one.

When there is nothing to resume, I return an error with no fault rather than borrow a fault meant for another situation. The null sync result already sets that precedent. A caller can tell the two apart by reading `hasUnfinishedLogIn` afterwards: it is true after a null sync result for an account that is still signed in with an id, and false when there was nothing to resume. The comment in `researchAuthentication` that says how `logIn` treats its result also has to name `finishLogIn` now.

Tests with a fake Cortex should pin down that a failed sync followed by `resumeLogIn` makes no second `cortex.login` call and no second research authentication, and that it broadcasts the login event exactly once. Further cases are a failure in research authentication, a study id that changes before the resume, and a current user that changes or disappears. The last group should show that a new `logIn`, a login event and a logout event each leave `hasUnfinishedLogIn` false. The plain successful login deserves a check too, since its steps now live in a different function.

@@ -6,7 +6,8 @@
  * AxonSessionInfo; assigning publicUser stores it there and, when the stored token changes while
  * no account is signed in, broadcasts an auth-entity status change. A background listener, started
  * by registerForAccountNotifications, reacts to login and logout broadcasts by starting or
- * stopping the Google Fit uploader and clearing stored etags.
+ * stopping the Google Fit uploader and clearing stored etags. A login that stops after Cortex has
+ * accepted the credentials is remembered, so that it can be resumed without asking for them again.
  */
 package com.lorvirix.axon.delegates
 
@@ -69,6 +70,20 @@
      */
     private val accountScope = CoroutineScope(Dispatchers.IO + Job())
 
+    /**
+     * A login that Cortex accepted for accountId, but that stopped before the login broadcast.
+     * authenticatedStudyId is the study whose research authentication has already passed, or null
+     * if that step still has to be run.
+     */
+    private data class UnfinishedLogIn(val accountId: String, val authenticatedStudyId: String?)
+
+    /**
+     * Set only when a step after the Cortex login fails. The event handlers may clear it from
+     * another thread.
+     */
+    @Volatile
+    private var unfinishedLogIn: UnfinishedLogIn? = null
+
     /***
      * UTILS
      */
@@ -90,6 +105,8 @@
      */
     fun onLoginEvent(event: Event) {
         Log.d(TAG, "onLoginEvent ${event.code}")
+        // A login has completed, so there is no earlier one left to resume.
+        unfinishedLogIn = null
         // Clearing goes through updatePublicUser, so the stored object becomes null and a
         // non-empty stored token is reset to "". A status broadcast follows only if
         // cortex.currentUser is null at that moment.
@@ -99,6 +116,8 @@
 
     fun onLogoutEvent(event: Event) {
         Log.d(TAG, "onLogoutEvent ${event.code}")
+        // Without the Cortex session, an unfinished login cannot be resumed.
+        unfinishedLogIn = null
         // Stopping the uploader and clearing etags keeps the next account from reusing the
         // previous session's upload state or cached etags.
         googleFitUploader.stop()
@@ -121,6 +140,43 @@
         googleFitUploader.start()
     }
 
+    /***
+     * RESUMING A LOGIN
+     */
+
+    /**
+     * True if Cortex accepted the current account's credentials, but a later login step failed.
+     * It stays false while a login is still running.
+     */
+    val hasUnfinishedLogIn: Boolean
+        get() = pendingLogIn() != null
+
+    /**
+     * Runs the remaining steps of an unfinished login without asking for the credentials again.
+     * If there is nothing to resume, the result is an error with no fault. If a step fails again,
+     * the login stays unfinished and can be resumed once more.
+     */
+    suspend fun resumeLogIn(): AxonResult<Account> {
+        val pending = pendingLogIn() ?: return AxonResult.Error(null)
+
+        // Taken out before the steps run, so that a second call does not repeat them meanwhile.
+        unfinishedLogIn = null
+        return finishLogIn(pending.authenticatedStudyId)
+    }
+
+    private fun pendingLogIn(): UnfinishedLogIn? {
+        // Only the account that started the login may finish it.
+        val accountId = cortex.currentUser?.id?.stringRepresentation() ?: return null
+        return unfinishedLogIn?.takeIf { it.accountId == accountId }
+    }
+
+    private fun rememberUnfinishedLogIn(authenticatedStudyId: String?) {
+        // If Cortex no longer has a signed-in account, there is nothing to resume later.
+        unfinishedLogIn = cortex.currentUser?.id?.stringRepresentation()?.let {
+            UnfinishedLogIn(it, authenticatedStudyId)
+        }
+    }
+
     /* ==============================================================================================
      * Interface overrides: CORTEX AUTHENTICATION
      * ============================================================================================== */
@@ -132,41 +188,58 @@
         get() = sessionInfo.publicUserToken
 
     override suspend fun logIn(email: String, password: String, verificationToken: String?): AxonResult<Account> {
-        // The steps run in order: Cortex login, then research authentication, then clearing the
-        // PIN, then syncing the account. If research authentication fails, the Cortex login has
-        // already succeeded, but an Error is returned and no login event is broadcast.
+        // A new attempt replaces an unfinished one, whichever account that belonged to.
+        unfinishedLogIn = null
+
+        // If a step in finishLogIn fails, the Cortex login has already succeeded, but an Error is
+        // returned and no login event is broadcast. resumeLogIn can then run the remaining steps.
         return when (val result = cortex.login(email, password, verificationToken, false)) {
             is CortexResult.Error -> {
                 AxonResult.Error(result.fault)
             }
             is CortexResult.Success -> {
-
-                researchAuthentication()?.let {
-                    return AxonResult.Error(it)
-                }
-
-                // The PIN stored by requestStudySubjectInfo is dropped once a full account session
-                // exists.
-                sessionInfo.userPin = null
-
-                // Asks the sync to include c_public_users, so the returned account carries its
-                // public user data.
-                val includePaths = APIParameterFactory.parametersWithIncludePaths(null, "c_public_users")
-
-                // now that we've got the authentication, we should load the user's details
-                when (val syncResult = cortex.synchronizeObject(cortex.currentUser!!, includePaths)) {
-                    is CortexResult.Success<*> -> {
-                        // The broadcast is sent only after a successful sync. If the listener is
-                        // registered, it routes this event back to onLoginEvent.
-                        notificationBus.broadcastLoginEvent()
-                        AxonResult.Success(syncResult.data as Account)
-                    }
-                    is CortexResult.Error -> {
-                        AxonResult.Error(syncResult.fault)
-                    }
-                    // A null sync result is reported as an error with no fault.
-                    null -> AxonResult.Error(null)
-                }
+                finishLogIn(null)
+            }
+        }
+    }
+
+    /**
+     * Runs the steps that follow the Cortex login in order: research authentication, clearing the
+     * PIN, then syncing the account. Research authentication is skipped if it has already passed
+     * for the current study. A failing step is remembered for resumeLogIn.
+     */
+    private suspend fun finishLogIn(authenticatedStudyId: String?): AxonResult<Account> {
+        val studyId = sessionInfo.studyId
+        if (studyId == null || studyId != authenticatedStudyId) {
+            researchAuthentication()?.let {
+                rememberUnfinishedLogIn(null)
+                return AxonResult.Error(it)
+            }
+        }
+
+        // The PIN stored by requestStudySubjectInfo is dropped once a full account session exists.
+        sessionInfo.userPin = null
+
+        // Asks the sync to include c_public_users, so the returned account carries its public user
+        // data.
+        val includePaths = APIParameterFactory.parametersWithIncludePaths(null, "c_public_users")
+
+        // now that we've got the authentication, we should load the user's details
+        return when (val syncResult = cortex.synchronizeObject(cortex.currentUser!!, includePaths)) {
+            is CortexResult.Success<*> -> {
+                // The broadcast is sent only after a successful sync. If the listener is
+                // registered, it routes this event back to onLoginEvent.
+                notificationBus.broadcastLoginEvent()
+                AxonResult.Success(syncResult.data as Account)
+            }
+            is CortexResult.Error -> {
+                rememberUnfinishedLogIn(studyId)
+                AxonResult.Error(syncResult.fault)
+            }
+            // A null sync result is reported as an error with no fault.
+            null -> {
+                rememberUnfinishedLogIn(studyId)
+                AxonResult.Error(null)
             }
         }
     }
@@ -272,8 +345,8 @@
     @Suppress("ThrowableNotThrown")
     suspend fun researchAuthentication() : Fault? {
 
-        // Returns null on success and a Fault otherwise; logIn treats any non-null value as a
-        // failed login.
+        // Returns null on success and a Fault otherwise; finishLogIn treats any non-null value as
+        // a failed login that can be resumed from this step.
         val currentUser = cortex.currentUser
         val studyId = sessionInfo.studyId
 
